The title bar of the web page screen can stop matching the page on display. The close button is only refreshed when a page finishes loading. It therefore shows up late on slow pages, and stays wrong when a page changes its history by script. After a step back, the bar can keep the title of the page just left. A page with no title of its own blanks the bar or puts its raw address there, even though the opener supplied a title.

The title and close button should follow the current page and history. Untitled pages should show the opener's title if there is one.

The title bar has two parts that depend on the WebView: the text in tvTitle and the visibility of ivClose. Each is driven today by a single callback. onReceivedTitle copies whatever title it is given into tvTitle, and onPageFinished sets ivClose from canGoBack(). Neither callback covers every moment at which its part can go out of date, and that is the root of all the symptoms except those of the untitled page.

The close button is the clearest case. Its state depends only on whether there is history, yet it is computed when loading ends. History changes earlier than that, when the new page is committed. On a slow second page the user already has somewhere to go back to, so back no longer leaves the screen, but the button that does leave is still hidden. A page that pushes entries by script is worse off: no page load takes place, onPageFinished does not come for it, and the button keeps its old state until some later real load.

Suppose the first page has loaded and ivClose is GONE, and a script then pushes one history entry. canGoBack() is now true, but under the present lines nobody asks, so ivClose remains GONE. WebViewClient has a hook for exactly this event, doUpdateVisitedHistory, which runs when the visited history is updated. With the button refreshed there, the same script leads to VISIBLE straight away, and stepping back to the first entry leads to GONE again.

I keep the refresh in onPageFinished as well. It is cheap, it repeats the same calculation from the same source, and it means the button is never worse informed than it is now. Since two callbacks need the rule, it moves into updateCloseButton, together with the comment explaining why the button is tied to history. The condition itself is unchanged, including a null view meaning GONE.

The text has a different gap. onReceivedTitle announces a title, but WebView does not promise it for every step through history, and on some versions going back probably brings none. Take a page titled Orders that leads to one titled Order details. After a step back with no title callback, the bar still says Order details above the Orders page. onPageFinished does come for a page loaded from history, so reading view.title there puts Orders back.

I considered reading the title in doUpdateVisitedHistory too, so that one method could refresh the whole bar. The trouble is timing: when an entry is committed, the new document usually has not been parsed far enough to have a title. The bar would then drop to a substitute for a moment on ordinary navigation before the real title arrives. Refreshing the button at commit, and the text on a title report and at the end of loading, avoids that flicker.

The last gap is the untitled page. onReceivedTitle assigns its argument without looking at it, so a null or empty title wipes out the one from the start extras. With a start title of Help and a reported title that is empty, the bar goes blank today; with the new rule it stays Help. WebView can also offer the page's address in place of a missing title, and today that address lands in the bar as it is.

Recognising the address needs some tolerance, because the text offered as a title may lack the scheme or the final slash, and escaped characters may be shown decoded. So isMissingTitle compares both sides after the same reduction: decode, drop everything up to the scheme separator, drop one trailing slash. A page whose address ends in /faq/ and whose reported title is that address without scheme or slash counts as untitled, and Help is shown. A title such as Questions does not equal the reduced address and is displayed untouched. Comparing for equality rather than containment matters here, since a short real title could easily occur inside its own address.

When the start title is itself null or blank, there is nothing better to offer. In that case showPageTitle assigns what the WebView reported, just as onReceivedTitle does today, so an opener that passes no useful title sees the same text as before on such a page. A real page title still takes precedence over the start title in every case; the start title is only a substitute. One page may deliberately use its own address as its title, and it would then show the start title instead, which I accept as harmless.

For this the start title has to outlive initData. It is a local value there at present, so it becomes the startTitle property, assigned from the same extra and written to tvTitle at the same point as before. That happens ahead of installing the clients, so no callback can run while it is unset. The file's opening comment also gains a sentence on how the bar is kept up to date, since that is now part of what the screen does.

One point still has to be checked: whether the JavaScript bridge sets tvTitle on its own. If it does, the extra read in onPageFinished could replace a title set by the bridge during loading. A page that wants a particular title would probably set the document title, which both callbacks respect, but it is worth a look at WebJsBridge before release.

A test should pin down the bar rather than the callbacks. With a start title of Help, a null title, an empty one and the bare address should all leave Help, while Questions should replace it. With an empty start title, the reported address should still appear. For the button, a script that pushes an entry should make ivClose VISIBLE without a page load, and going back to the first entry should make it GONE. Going back between two titled pages should end with the first page's title in the bar once loading finishes.

@@ -4,7 +4,9 @@
  * attaches a JavaScript bridge and both clients, and lets the view model format and store the URL
  * before loading it. webClient keeps URLs with one of two prefixes inside the WebView and hands
  * other links to external apps through intents. Back steps through the WebView history first, and
- * finish releases the view model and hides the keyboard.
+ * finish releases the view model and hides the keyboard. The title bar follows the page on display:
+ * the close button is refreshed whenever the history changes, and the title whenever a page reports
+ * one or finishes loading, with the title from the extras standing in for untitled pages.
  */
 package com.quaronia.weather.ui.activity
 
@@ -36,21 +38,25 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Replaces the title from the start extras once the page reports its own.
-            binding.tvTitle.text = title
+            // Replaces the title from the start extras once the page reports one of its own.
+            showPageTitle(view, title)
         }
     }
 
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The close button appears only when there is history, because back would then step
-            // through pages instead of leaving.
-            binding.ivClose.visibility = if (view?.canGoBack() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateCloseButton(view)
+            // A step through the history may bring no onReceivedTitle, so the title is read again
+            // here.
+            showPageTitle(view, view?.title)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Runs as soon as the history changes, also for entries that a script adds without
+            // loading a page. The new page may have no title yet, so only the button is refreshed.
+            updateCloseButton(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -121,6 +127,9 @@
 
     private var javascriptBridge: WebJsBridge? = null
 
+    // The title from the start extras, shown until a page has its own and again for untitled pages.
+    private var startTitle: String? = null
+
     private fun hideSoftInput() {
         // A missing input method service becomes an immediate NullPointerException.
         val systemService = getSystemService(StringDecoder.decode("", ""))
@@ -129,6 +138,39 @@
         } else {
             (systemService as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
+    }
+
+    private fun updateCloseButton(view: WebView?) {
+        // The close button appears only when there is history, because back would then step
+        // through pages instead of leaving.
+        binding.ivClose.visibility = if (view?.canGoBack() == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val fallback = startTitle
+        // Without a usable start title, whatever the WebView reports is still the best choice.
+        binding.tvTitle.text = if (isMissingTitle(pageTitle, view?.url) && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            pageTitle
+        }
+    }
+
+    private fun isMissingTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return true
+        }
+        // The WebView may report the address as the title of a page that has none.
+        return pageUrl != null && bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    // Drops the parts in which an address reported as a title may differ from the page URL.
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address).substringAfter("://").removeSuffix("/")
     }
 
     private fun setTransparentStatusBar()  {
@@ -150,7 +192,7 @@
     override fun initData() {
         ActivityAttacher(this)
 
-        val title = intent.getStringExtra(StringDecoder.decode("", ""))
+        startTitle = intent.getStringExtra(StringDecoder.decode("", ""))
         val url = intent.getStringExtra(StringDecoder.decode("", ""))
 
         // start writes this flag under a decoded key, so EXTRA_TRANSPARENT_STATUS_BAR must decode
@@ -159,7 +201,7 @@
             setTransparentStatusBar()
         }
 
-        binding.tvTitle.text = title
+        binding.tvTitle.text = startTitle
         // The bridge is created once and reused if initData runs again.
         if (javascriptBridge == null) {
             javascriptBridge = WebJsBridge(this, binding.wbH5)
